The schedule-review requests each repeat the same setup: the controller endpoint, the agent's code and password, the client type "01", the creation of the request object and the background task. The block is copied three times and differs only in the method name and a few extra fields. Changing the endpoint, the credentials or how a request is dispatched means editing three places by hand, and the copies can drift apart. The shared setup should be defined once. Every request must go out exactly as it does today, and callers must see no difference.

Each of the three public request methods, queryReviewJobRecordList, queryJobRecordDetail and reviewedJobRecord, starts the same way. It creates a PubURL, sets the controller URL as a string literal, builds a HashMap, and puts agentCode and pwd from app.getAgent(), clientType "01" and a method name. It then adds its own fields, calls setPostData, builds a RequestTask with (context, listener, true, null, null) and executes it. Only the method name and the extra fields differ. Everything else is copied three times, including the URL literal and the "01" client type.

The copying is the weakness. The URL, the client type, the credential keys and the task construction form one request envelope that the server expects on every call. Today that envelope is defined three times. A new request type, a change to the task flags, or a move of the endpoint has to be repeated in each method. If one copy is missed, that request silently goes out differently from the others. Because the file's whole job is to talk to this one controller, the envelope belongs in one place.

My plan is two private helpers and two constants. The constants are SELL_CONTROLLER_URL, which holds the same URL literal the methods use now, and CLIENT_TYPE, which holds "01". buildParams(String method) creates the HashMap and puts agentCode, clientType, method and pwd, reading the agent from app on every call as the current code does. send(params, listener) creates the PubURL, sets the URL, attaches the map as post data, and runs a RequestTask with the same constructor arguments as now. Each public method then reduces to buildParams with its operation name, its own puts, and send.

I considered a single helper that takes the method name plus a varargs list or a map of extra fields and does everything. That fits queryJobRecordDetail and reviewedJobRecord, but queryReviewJobRecordList has conditional filters guarded by isNotNull. Those would need a map built beforehand or a special case, which spreads the logic out again. Splitting into "build the envelope" and "send it" lets each method keep its own field logic in its own body, including the conditional filters. The optional filter blocks stay exactly as written, so their isNotNull checks are untouched.

The comment in queryReviewJobRecordList says that pageNo and state are always put, even when null. I leave both puts unchanged. The server may depend on those keys being present, and changing that would change the protocol, not just the code structure. The comment stays true because those two lines and the filter blocks above them remain as they are.

Take a ScheduleReviewVO with agentName null, department "Sales", pageNo "1" and state null. Today the posted map holds agentCode, clientType "01", method "queryReviewJobRecordList", pwd, department "Sales", pageNo "1" and state null. It goes to the controller URL on a RequestTask with the listener and true. After the change, buildParams("queryReviewJobRecordList") supplies the same first four entries, the filter block adds department, the two unconditional puts add pageNo and state null, and send posts the same map to the same URL with the same task arguments. The keys and values are identical.

For queryJobRecordDetail("42"), today the map holds agentCode, clientType "01", method "queryJobRecordDetail", pwd and jobRecordId "42". Afterwards buildParams("queryJobRecordDetail") plus the single jobRecordId put yields exactly that map. reviewedJobRecord works the same way: its three fields, jobRecordId, approveOpinion and reviewType, are put after the envelope and passed through unchecked, as its javadoc says.

One small ordering difference: the PubURL is now created inside send, after the map is built, instead of first. PubURL is probably a plain holder for the URL and post data, so creating it later should have no observable effect. The insertion order of the keys into the HashMap stays the same: envelope first, then the method's own fields. So even the map's internal layout does not change.

The credentials are still read from app.getAgent() at the moment each request is built, because buildParams runs inside each public call rather than once in the constructor. That matters if the logged-in agent changes while the service object lives on. The fragment and the activity each hold one service instance, so caching the credentials would be a real behaviour change. I avoid it.

The HashMap import stays in use inside buildParams, and PubURL and RequestTask stay in use inside send, so the imports need no change. The constructor, the fields app and context, and obj2List are untouched. The class-level comment still describes the behaviour accurately: each call builds a POST map with the agent's code and password, client type "01" and a method name, and runs it on a RequestTask.

The public signatures do not change. ScheduleReviewActivity constructs the service with itself and calls queryJobRecordDetail, reviewedJobRecord and obj2List. ScheduleReviewFragment constructs it with getActivity() and calls queryReviewJobRecordList. All of those calls compile and behave exactly as before.

A test should capture the posted map and URL for each of the three methods and assert they match what the current code sends. The key cases are: the four envelope keys with clientType "01" and the right method name; the conditional filters appearing only when isNotNull accepts them; pageNo and state present even when null; and every request going to the same controller URL.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ScheduleReviewService extends GenericService{
+	private static final String SELL_CONTROLLER_URL = "http://portal.example:8080/sellController.do";
+	private static final String CLIENT_TYPE = "01";
 	private App app;
 	private Context context;
 	/**
@@ -36,13 +38,7 @@
 	}
 	
 	public void queryReviewJobRecordList(ScheduleReviewVO scheduleVO,RequestListener listener){
-		PubURL pubUrl = new PubURL();
-		pubUrl.setUrl("http://portal.example:8080/sellController.do");
-		Map<String, String>params = new HashMap<String, String>();
-		params.put("agentCode", app.getAgent().getAgentCode());
-		params.put("clientType", "01");
-		params.put("method", "queryReviewJobRecordList");
-		params.put("pwd", app.getAgent().getPassword());
+		Map<String, String>params = buildParams("queryReviewJobRecordList");
 		// Optional filters are sent only when isNotNull accepts them, while pageNo and state are
 		// always put, even when null.
 		if(isNotNull(scheduleVO.getAgentName())){
@@ -65,42 +61,24 @@
 		}
 		params.put("pageNo", scheduleVO.getPageNo());
 		params.put("state", scheduleVO.getState());
-		pubUrl.setPostData(params);
-		RequestTask task = new RequestTask(context, listener, true,null,null);
-		task.execute(pubUrl);
+		send(params, listener);
 	}
 	
 	public void queryJobRecordDetail(final String jobRecordId,RequestListener listener){
-		PubURL pubUrl = new PubURL();
-		pubUrl.setUrl("http://portal.example:8080/sellController.do");
-		Map<String, String>params = new HashMap<String, String>();
-		params.put("agentCode", app.getAgent().getAgentCode());
-		params.put("clientType", "01");
-		params.put("method", "queryJobRecordDetail");
-		params.put("pwd", app.getAgent().getPassword());
+		Map<String, String>params = buildParams("queryJobRecordDetail");
 		params.put("jobRecordId", jobRecordId);
-		pubUrl.setPostData(params);
-		RequestTask task = new RequestTask(context, listener, true,null,null);
-		task.execute(pubUrl);
+		send(params, listener);
 	}
 	
 	/**
 	 * The opinion and review type are sent exactly as given, without any check on this side.
 	 */
 	public void reviewedJobRecord(final String jobRecordId,final String approveOpinion,final String reviewType,RequestListener listener){
-		PubURL pubUrl = new PubURL();
-		pubUrl.setUrl("http://portal.example:8080/sellController.do");
-		Map<String, String>params = new HashMap<String, String>();
-		params.put("agentCode", app.getAgent().getAgentCode());
-		params.put("clientType", "01");
-		params.put("method", "reviewedJobRecord");
-		params.put("pwd", app.getAgent().getPassword());
+		Map<String, String>params = buildParams("reviewedJobRecord");
 		params.put("jobRecordId", jobRecordId);
 		params.put("approveOpinion", approveOpinion);
 		params.put("reviewType", reviewType);
-		pubUrl.setPostData(params);
-		RequestTask task = new RequestTask(context, listener, true,null,null);
-		task.execute(pubUrl);
+		send(params, listener);
 	}
 
 	/**
@@ -111,4 +89,29 @@
 		JobRecordService service = new JobRecordService((Activity)context);
 		return service.obj2List(jobActivity);
 	}
+
+	/**
+	 * Builds the request envelope shared by every call: the current agent's code and password,
+	 * the client type and the server operation named by method. The agent is read on each call.
+	 */
+	private Map<String, String> buildParams(String method){
+		Map<String, String>params = new HashMap<String, String>();
+		params.put("agentCode", app.getAgent().getAgentCode());
+		params.put("clientType", CLIENT_TYPE);
+		params.put("method", method);
+		params.put("pwd", app.getAgent().getPassword());
+		return params;
+	}
+
+	/**
+	 * Posts the given parameters to the sell controller on a RequestTask; the response goes to
+	 * the listener.
+	 */
+	private void send(Map<String, String> params, RequestListener listener){
+		PubURL pubUrl = new PubURL();
+		pubUrl.setUrl(SELL_CONTROLLER_URL);
+		pubUrl.setPostData(params);
+		RequestTask task = new RequestTask(context, listener, true,null,null);
+		task.execute(pubUrl);
+	}
 }
